On the mileage detail screen, choosing a category that has its own vehicles always wipes the selected vehicle and puts the "select vehicle" prompt back. This happens even when the category offers only one vehicle, or offers the vehicle that was already selected, so the user has to pick it again before submitting.

After a category is chosen, its only vehicle should be selected automatically, and a vehicle that the category also offers should stay selected, with that category's rate. When the choice is unclear, the screen should still ask the user to pick.

When a category with a non-empty `mileageVehicleList` is chosen, `onSelectCategory` copies that list into `vehicleModelList`, sets `selectedVehicleModel` to null and writes the `select_vehicle` text into `vehicleNameTextView`. It never looks at what the list contains or at what was selected before. Since `validateData` requires a vehicle before any submit, every such category choice forces another trip through the vehicle picker.

Clearing is a safe default, because a vehicle from the old category may not exist in the new one, and its rate may differ. It is too blunt in two cases, though. If the new list has one entry, there is nothing to decide. If the new list contains the vehicle the user already had, asking again only repeats an answer the screen already holds.

The obvious way to recognise the same vehicle would be its id, but that does not work here. The initial `selectedVehicleModel` is seeded from the mileage's own id, name, travel mode and rate, so its id belongs to the mileage and not to a vehicle. An id comparison would miss the seeded vehicle, or could match an unrelated one by accident. I therefore compare `name` and `type`, which carry the same meaning in the seeded model and in the category's entries.

The rate must not be part of that identity, because a category may price the same vehicle differently. What gets selected has to be the entry from the new list and never the old object, so that the rate comes from the category the user just chose. Simply leaving the old selection in place when a match exists would be shorter, but it would carry the previous category's rate into the mileage.

The rate is still useful as a tie-breaker. If a category lists two entries with the same name and type, I prefer the one whose rate equals the previous rate, which keeps the user's exact choice when the same category is picked again. If neither rate matches, guessing between them would quietly choose a price, so the result is null and the prompt returns.

Take a previous selection named "Car" with rate 5, and a new category offering "Car" at rate 6 and "Motorcycle" at rate 2, with "Car" having the same type in both. Today `selectedVehicleModel` becomes null and the prompt appears. With the new lookup the two-entry list yields one match, its rate differs from 5, and `singleOrNull` returns the "Car" entry at rate 6, which becomes the selection.

For a category that offers only "Motorcycle", today's outcome is again null and the prompt. The new lookup returns that single entry whatever was selected before, including nothing at all. With two "Car" entries of the same type at rates 5 and 7, a previous rate of 7 picks the second entry, while a previous rate of 6 picks none and leaves the prompt on screen.

A vehicle selected this way has to reach the screen just as a picked one does. The picker branch in `onActivityResult` calls `activity.onSelectedVehicle` with the company currency and then sets the name text. I move that pair into a small helper, `showSelectedVehicle`, which both paths use, so a preselected vehicle cannot show its name without the activity also being told about it. The picker branch keeps its own assignment from the intent, so its result does not change. The comments on `selectedVehicleModel` and `onSelectCategory` both describe the old clearing, so they need to change with the behaviour.

A category without vehicles still skips this block, so the previous list and selection stay as they are. The manual mileage controller extends this class and also calls `onSelectCategory`, so it gets the same preselection. That is probably what its users want too, but it still has to be checked that its own handling copes with a vehicle being set during the category step.

Tests should pin down the lookup through `onSelectCategory`: a single vehicle with no previous selection, a match by name and type with a different rate, no match in a longer list, and duplicate entries with and without an equal rate. One case should start from the seeded vehicle, whose id differs from the entry's id, and expect the category's entry to be selected. Whenever a vehicle is chosen, the test should also check that `onSelectedVehicle` receives that entry with the company currency and that the name text matches. Whenever none is chosen, `selectedVehicleModel` should be null and the text should be the prompt.

@@ -85,8 +85,9 @@
      */
     protected var model : JJEMileageModel? = null
     /**
-     * Seeded in init from the mileage's own id, name, travel mode and rate, cleared when a newly
-     * picked category brings its own vehicle list, and required by validateData before any submit.
+     * Seeded in init from the mileage's own id, name, travel mode and rate, and required by
+     * validateData before any submit. When a newly picked category brings its own vehicle list, it
+     * is replaced by the fitting entry of that list, or cleared when there is none.
      */
     protected var selectedVehicleModel: JJEMileageVehicleModel?= null
     protected var selectedCategoryTransactionModel: JJECategoryTransactionModel?= null
@@ -179,11 +180,8 @@
             } else if(requestCode == 31 && resultCode == 106){
                 if(data.hasExtra("Data")){
                     selectedVehicleModel = data.getParcelableExtra("Data")
-                    // The vehicle name is shown and the activity is told about the new vehicle,
-                    // always with the company currency.
                     selectedVehicleModel?.also { vehicleModel ->
-                        activity.onSelectedVehicle(vehicleModel, currency)
-                        activity.vehicleNameTextView.text = vehicleModel.name
+                        showSelectedVehicle(vehicleModel)
                     }
                 }
             }
@@ -313,7 +311,8 @@
     /**
      * Picking a category drops all earlier additional inputs. The vehicle list and selection are
      * replaced only when the new category has vehicles; otherwise the previous list and the
-     * selected vehicle stay.
+     * selected vehicle stay. A replaced selection is the new list's only vehicle or its
+     * counterpart of the previous vehicle; without either, the user is asked to select one.
      */
     protected fun onSelectCategory(categoryTransactionModel: JJECategoryTransactionModel){
         selectedCategoryTransactionModel = categoryTransactionModel
@@ -323,8 +322,15 @@
         if(categoryTransactionModel.mileageVehicleList.size > 0){
             vehicleModelList.clear()
             vehicleModelList.addAll(categoryTransactionModel.mileageVehicleList)
-            selectedVehicleModel = null
-            activity.vehicleNameTextView.text = activity.getString(R.string.select_vehicle)
+            // The previous selection is only used for the lookup; the entry of the new list
+            // replaces it, so the rate is always the one of the new category.
+            val vehicleModel = findVehicleInNewList(selectedVehicleModel)
+            selectedVehicleModel = vehicleModel
+            if(vehicleModel != null){
+                showSelectedVehicle(vehicleModel)
+            } else {
+                activity.vehicleNameTextView.text = activity.getString(R.string.select_vehicle)
+            }
         }
 
         // When the category has additional inputs they are fetched asynchronously, and the
@@ -365,6 +371,36 @@
     }
 
     /**
+     * Finds the vehicle to select after vehicleModelList was replaced, or null when the user has
+     * to choose. Vehicles are compared by name and type, not by id, because the selection seeded
+     * in init carries the id of the mileage.
+     */
+    private fun findVehicleInNewList(previousVehicleModel: JJEMileageVehicleModel?) : JJEMileageVehicleModel?{
+        if(vehicleModelList.size == 1){
+            return vehicleModelList[0]
+        }
+        if(previousVehicleModel == null){
+            return null
+        }
+
+        val matches = vehicleModelList.filter {
+            it.name == previousVehicleModel.name && it.type == previousVehicleModel.type
+        }
+        // Entries that share name and type are told apart by the previous rate; if that does not
+        // settle it, none of them is chosen.
+        return matches.firstOrNull { it.rate == previousVehicleModel.rate } ?: matches.singleOrNull()
+    }
+
+    /**
+     * The vehicle name is shown and the activity is told about the new vehicle, always with the
+     * company currency.
+     */
+    private fun showSelectedVehicle(vehicleModel: JJEMileageVehicleModel){
+        activity.onSelectedVehicle(vehicleModel, currency)
+        activity.vehicleNameTextView.text = vehicleModel.name
+    }
+
+    /**
      * Does nothing, not even show the loading indicator, when no category is selected. On failure
      * the message is shown and the listener is never called.
      */
